The steps that show the user's own position on the map are written out twice: once for when the location client connects and once for when the permission is granted. Only one copy explains why the recentre button is hidden, and a change to one can easily miss the other. Keep these steps in one place, with the map behaving exactly as it does today on both paths.

Both onConnected and onPermissionsGranted do the same four things. They ask checkLocation whether to go on, set mMap.isMyLocationEnabled to true, fetch mMap.uiSettings into a local, and set isMyLocationButtonEnabled to false. The only difference is that onConnected carries a comment saying the blue dot stays while the built-in recentre button goes. Anyone reading the permission callback sees the button switched off with no explanation, and anyone adjusting one block has to know the other exists.

I will move the sequence into a private enableMyLocationLayer and call it from both places. What stays outside matters as much as what goes in. onConnected has an early return just above its block, and the permission callback has no such guard because it only runs once the grant has happened. Pulling that guard into the shared function would add a check to the callback path that it does not make today, so the guard stays in onConnected. Calling onConnected from the callback would also remove the duplication, but it would drag the guard along and make a permission result pose as a connection event, which reads badly.

Inside the shared function I prefer an early return on a false checkLocation to wrapping everything in an if, and the uiSettings local can go because it is used for a single assignment. The order stays the same: checkLocation is evaluated once, then the layer is turned on, then the button is hidden. Calling checkLocation exactly once per path is worth preserving, since it probably also prompts the user when location is off, and a second call could prompt twice.

Take a granted permission with checkLocation returning true. Under the present lines isMyLocationEnabled becomes true and isMyLocationButtonEnabled becomes false, and the new function leaves the same two values. With checkLocation returning false, the present block is skipped and neither property is touched; the new function returns before reaching either assignment, so again neither is touched. The same pair of outcomes holds for onConnected once it gets past its own guard. The shared function still dereferences mMap, so it must not run before onMapReady has assigned it, and its comment should say so along with the need for the permission. The Android lint check for missing permissions may look at the assignment differently now that it sits apart from the guard, which still has to be checked.

Nothing changes for callers: the fragment is still constructed without arguments, and the new function is private. A test that already opens this fragment and obtains its map is a good place to pin the behaviour: with the permission granted and a provider on, the layer is enabled and the button is off; with location switched off, the layer stays as it was.

@@ -100,13 +100,20 @@
         ) {
             return
         }
-        if (checkLocation()) {
-            mMap.isMyLocationEnabled = true
-            val googleMapUiSettings = mMap.uiSettings
-            // Keeps the blue position dot but hides the built-in recentre button.
-            googleMapUiSettings.isMyLocationButtonEnabled = false
-
-        }
+        enableMyLocationLayer()
+    }
+
+    /**
+     * Turns on the my-location layer, but only when checkLocation allows it. Callers must already
+     * hold the location permission, and mMap must have been set by onMapReady.
+     */
+    private fun enableMyLocationLayer() {
+        if (!checkLocation()) {
+            return
+        }
+        mMap.isMyLocationEnabled = true
+        // Keeps the blue position dot but hides the built-in recentre button.
+        mMap.uiSettings.isMyLocationButtonEnabled = false
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -177,12 +184,7 @@
         // the result.
         EasyPermissions.requestPermissions(this, object : EasyPermissions.PermissionCallbacks {
             override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-                if (checkLocation()) {
-                    mMap.isMyLocationEnabled = true
-                    val googleMapUiSettings = mMap.uiSettings
-                    googleMapUiSettings.isMyLocationButtonEnabled = false
-
-                }
+                enableMyLocationLayer()
             }
 
             override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
